Passing serializeKey a key of the wrong class for its index currently escapes as an unchecked ClassCastException, although the method declares GeneralSecurityException. Report that mismatch as a GeneralSecurityException naming the key's class and the index, so callers handling serialization failures don't crash. Matching keys must serialize as before.

serializeKey casts the incoming Key to whatever class keyType selects, and its own comment admits that a mismatch ends in ClassCastException. The signature, however, offers GeneralSecurityException as the way to fail. A caller that handles the declared exception is therefore still exposed to an unchecked one when the key and the index disagree. The cast failure also says nothing about which index was in force, and that is the fact needed to find a wrongly wired instance.

I want the translation in one spot. Putting an instanceof test in front of every cast would repeat the same few lines in each branch and leave room to miss one when a branch is added. Instead, the switch moves unchanged into a private method, and serializeKey calls it and turns a ClassCastException into a GeneralSecurityException, keeping the original as the cause. The price is that a ClassCastException raised inside a serializer would get the same message; the preserved cause still shows where it came from, so I accept that. Rejecting unlisted indices in the constructor is another option, but the default branch deliberately takes them as HKDF PRF, and some caller probably relies on that.

Take keyType 6 with an EcdsaPublicKey. Today the cast to EcdsaPrivateKey throws ClassCastException; afterwards the caller gets a GeneralSecurityException whose message contains the key's class name and "key type 6". With keyType 28 and a JwtEcdsaPublicKey, the cast succeeds both before and after, and the serializer's result is returned untouched. A GeneralSecurityException from a serializer is not caught, so it still reaches the caller as it is. A null key passes any cast, so it never reaches the new handler by way of a failed cast.

The comments on serializeKey and on the default branch both promise ClassCastException, so they have to change too. A test should pin the exception type, its cause and the index in the message for a mismatched key, once for a listed index and once for the default branch, plus an unchanged result for a matching key. Code that catches ClassCastException from this method would need adjusting, which is worth checking.

@@ -84,12 +84,21 @@
     }
 
     /**
-     * Precondition: key must be an instance of the class the index selects, or the cast throws
-     * ClassCastException before any serializer runs. For example, index 6 given an EcdsaPublicKey
-     * fails, because 6 expects EcdsaPrivateKey and the public key needs index 7.
+     * Precondition: key must be an instance of the class the index selects, or a
+     * GeneralSecurityException is thrown before any serializer runs. For example, index 6 given an
+     * EcdsaPublicKey fails, because 6 expects EcdsaPrivateKey and the public key needs index 7.
      */
     @Override
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        try {
+            return serializeSelectedType(key, secretKeyAccess);
+        } catch (ClassCastException e) {
+            throw new GeneralSecurityException("Key of class " + key.getClass().getName() + " does not match key type " + this.keyType, e);
+        }
+    }
+
+    /** Casts the key to the selected class; a mismatch surfaces here as ClassCastException. */
+    private ProtoKeySerialization serializeSelectedType(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // The private and public halves of one algorithm get separate indices and call different
         // methods, serializePrivateKey versus serializePublicKey. Indices are not grouped by
         // family: AES-GCM sits at 11, between the RSA-SSA-PSS private key at 10 and its public key
@@ -157,7 +166,7 @@
             case 28:
                 return JwtEcdsaProtoSerialization.serializePublicKey((JwtEcdsaPublicKey) key, secretKeyAccess);
             // Catch-all for every index not listed above. The key is then taken to be an
-            // HkdfPrfKey, and any other class throws ClassCastException.
+            // HkdfPrfKey, and serializeKey reports any other class as a GeneralSecurityException.
             default:
                 return HkdfPrfProtoSerialization.serializeKey((HkdfPrfKey) key, secretKeyAccess);
         }
